The reward-ad tests only check the failure path. With the video stub set to fail or to close early, each of the six ad-gated calls (re-sign, double sign reward, free lottery, supplementary ticket, unlimited power, red bag page) must answer with code 1 and release its callback. Nothing checks that a fully watched ad takes each caller's success branch. Nothing checks that a failed or shortened ad leaves the reward unclaimed, so a later watched ad still pays out. Both cases are wanted, and the six-call sequence should be written once rather than copied into each test.

Today `rewardAdFailedOrClosedEarlyTakesEachCallersFailureBranch` loops over two stub modes, `MMAdRewardVideo.FAIL` and `MMAdRewardVideo.CLOSE_EARLY`. In each round it calls the six ad-gated entry points in turn and passes every callback id to `failed`. That helper reads the reply, requires code 1 and a non-empty message, and requires the id to appear in `Cocos2dxLuaJavaBridge.released`. The ids run 100 to 105 in the first round and 106 to 111 in the second, because every call is followed by `failed(id++)`.

The third stub mode, `MMAdRewardVideo.WATCH`, is the one `setUp` and `tearDown` put back. No test drives the six callers with it. So the branch that pays out after a watched ad is never checked for a code 0 reply or for a released callback. The only indirect evidence is that `showfreeLottery(21)` answers code 0 in the lottery test, and that the ticket claim is answered at all in the interstitial test. The other four callers could break their success reply without any test noticing.

The other gap is about what a failure leaves behind. The failure test only looks at the replies and the callback releases. If a failed or cut-short ad marked the day's reward as taken, the failure replies would look exactly the same. The player would simply be unable to claim later. The observable check is that, after both failure rounds, the same six callers with the stub set to `WATCH` each answer with code 0.

The six-call sequence is what both new cases need, and the failure test already has it written out inline with `failed` hard-wired after each call. Copying those twelve lines into two more tests would leave three copies of the caller list and its arguments: `getAgainSign(id, "")`, `getSupTicketReward(id, true, false)`, `openRedBagPage(id, 1)`. If one drifts, each reply can no longer be matched to its caller. So I lift the sequence into a static helper. It takes the first id and a `java.util.function.IntConsumer` that checks each reply, and returns the id after the last one used. The file already spells out `java.util.function.BooleanSupplier` in full in `until`, so using the fully qualified name keeps that style and needs no import.

The helper keeps the order "call, then check" for each caller. It does not fire all six calls and then check afterwards. That matters because the file's comments insist on "one ad at a time, as the game shows them". Checking right after each call also ensures the reply being read belongs to the call just made. The `id++` comment moves into the helper, next to the code it explains.

The existing failure test becomes a loop that sets the mode and calls the helper with `RankLotteryAdJobsTest::failed`, carrying `id` across rounds through the return value. The ids stay exactly as before. With `id = 100`, the FAIL round checks 100 to 105 and returns 106. The CLOSE_EARLY round checks 106 to 111 and returns 112. Every assertion `failed` makes is still made for the same ids against the same calls, so the test loosens nothing. I keep the statement of which ids each round uses as a comment in the test.

For the success side I add `succeeded(int id)`, shaped like `failed`. It reads the reply through `reply`, asserts code 0 with the full reply text as the message, and asserts the id is in `Cocos2dxLuaJavaBridge.released`. I am not requiring a message here. `failed` requires one because a failure has to tell the player something, but whether a success reply carries any message is not something these lines establish. Requiring the release on success follows the same reasoning as on failure: a callback that is answered and never released leaks on the Lua side whichever branch answered it.

The first new test, `rewardAdWatchedToTheEndTakesEachCallersSuccessBranch`, sets `WATCH` explicitly even though `setUp` already does. That way the test states which branch it drives. It then runs the helper from 200 and asserts the helper returns 206. Under the present lines no test exercises this sequence at all. Under the new lines, ids 200 to 205 must each answer code 0 and be released. The return-value assertion also pins that all six callers ran.

The second new test, `aWatchedAdStillPaysAfterFailedAndShortenedOnes`, starts at 300. It runs the FAIL round (300 to 305) and the CLOSE_EARLY round (306 to 311) with `failed`, then switches to `WATCH` and runs the success round (312 to 317) with `succeeded`, asserting the final id is 318. The design choice is to run the watched round exactly once, at the end. Alternating fail-then-watch per mode is tempting, but the second watched round would then ask for a re-sign or a doubled sign reward that the first watched round already paid. A correct game would refuse that, and the test would fail for the right behaviour. One watched round per login avoids that, and each test gets a fresh login from `GameFixture.login()` in `setUp`.

Each test uses its own id range: 100s, 200s, 300s. `Cocos2dxLuaJavaBridge.released` is probably a static collection that is not cleared between tests, because `setUp` resets other static state but does not touch it. If the new tests reused 100 to 111, a release recorded by the failure test could satisfy `succeeded` even when the success branch forgot to release. Separate ranges keep each release check honest without adding another reset.

One edge case still has to be confirmed against the game logic. A freshly logged-in player is probably eligible for all six rewards. That means a missed day to re-sign, a sign reward that can be doubled, a free lottery turn, a ticket, power and a red bag. The failure branches are reached before eligibility matters, since the ad fails first. For the success branch, an ineligible caller would answer code 1 for a reason that has nothing to do with the ad. The `toJSONString()` assertion message in `succeeded` makes such a case easy to tell apart, because its message would name the refusal rather than the ad.

`tearDown` already restores `MMAdRewardVideo.mode` to `WATCH`, so a failing assertion in the middle of a failure round cannot leak a failing mode into the next test. Nothing changes there. The class Javadoc lists "reward failures" among the ads covered. That stops being accurate once successes and recovery after a failure are covered, so I update it. The file header already says the stub modes let one Lua call be traced "to its success or its failure reply", which now holds for both branches.

With these changes the tests pin three things. Every ad-gated caller answers code 0 and releases its callback after a watched ad. Every caller still answers code 1 with a message and releases its callback after a failed or early-closed ad, unchanged from today. Neither kind of failure consumes the reward, because the same callers pay out afterwards. No existing assertion is dropped or weakened, no entry point's arguments change, and the ranking, lottery and template tests are untouched.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.StubServer;
 
-/** Issue 10: ranking and match pages, the lottery, and the ads (native template, splash, interstitial, reward failures). */
+/**
+ * Issue 10: ranking and match pages, the lottery, and the ads (native template, splash,
+ * interstitial, reward successes and failures, and a watched reward after failed ones).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RankLotteryAdJobsTest {
@@ -239,25 +242,34 @@
     public void rewardAdFailedOrClosedEarlyTakesEachCallersFailureBranch() {
         int id = 100;
         // Each mode runs the six ad-gated callers, one ad at a time, so each failure reply can be
-        // matched to its caller.
+        // matched to its caller. The rounds use ids 100 to 105 and then 106 to 111.
         for (int mode : new int[] {MMAdRewardVideo.FAIL, MMAdRewardVideo.CLOSE_EARLY}) {
             MMAdRewardVideo.mode = mode;
-            // one ad at a time, as the game shows them
-            XXAppActivity.getAgainSign(id, "");
-            // id++ passes the current id and then advances it, so the rounds use ids 100 to 105
-            // and then 106 to 111.
-            failed(id++);
-            XXAppActivity.getDoubleSignReward(id);
-            failed(id++);
-            XXAppActivity.showfreeLottery(id);
-            failed(id++);
-            XXAppActivity.getSupTicketReward(id, true, false);
-            failed(id++);
-            XXAppActivity.isNotLimitPower(id);
-            failed(id++);
-            XXAppActivity.openRedBagPage(id, 1);
-            failed(id++);
-        }
+            id = adGatedCallers(id, RankLotteryAdJobsTest::failed);
+        }
+    }
+
+    @Test
+    public void rewardAdWatchedToTheEndTakesEachCallersSuccessBranch() {
+        // setUp already leaves the stub in WATCH; it is set again so the test names its branch.
+        MMAdRewardVideo.mode = MMAdRewardVideo.WATCH;
+        // Ids 200 to 205, apart from the failure test's, so a release it recorded cannot pass here.
+        assertEquals(206, adGatedCallers(200, RankLotteryAdJobsTest::succeeded));
+    }
+
+    @Test
+    public void aWatchedAdStillPaysAfterFailedAndShortenedOnes() {
+        int id = 300;
+        // Both failing modes first: ids 300 to 305, then 306 to 311.
+        for (int mode : new int[] {MMAdRewardVideo.FAIL, MMAdRewardVideo.CLOSE_EARLY}) {
+            MMAdRewardVideo.mode = mode;
+            id = adGatedCallers(id, RankLotteryAdJobsTest::failed);
+        }
+        // Neither failure may have claimed a reward, so each caller still pays out once the ad is
+        // watched. The watched round runs once only: a second one would ask for rewards already
+        // paid. It uses ids 312 to 317.
+        MMAdRewardVideo.mode = MMAdRewardVideo.WATCH;
+        assertEquals(318, adGatedCallers(id, RankLotteryAdJobsTest::succeeded));
     }
 
     /**
@@ -270,4 +282,36 @@
         assertFalse(r.getString("message").isEmpty());
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(id));
     }
+
+    /**
+     * A success reply must carry code 0, and its callback must be released on the Lua bridge like
+     * a failure's. The full reply text is the assertion message.
+     */
+    static void succeeded(int id) {
+        JSONObject r = reply(id);
+        assertEquals(r.toJSONString(), 0, r.getIntValue("code"));
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(id));
+    }
+
+    /**
+     * Runs the six ad-gated callers one ad at a time, as the game shows them, with consecutive
+     * callback ids from the given one. Each reply is checked before the next caller starts, so
+     * each reply can be matched to its caller. Returns the id after the last one used.
+     */
+    static int adGatedCallers(int id, java.util.function.IntConsumer check) {
+        XXAppActivity.getAgainSign(id, "");
+        // id++ passes the current id and then advances it.
+        check.accept(id++);
+        XXAppActivity.getDoubleSignReward(id);
+        check.accept(id++);
+        XXAppActivity.showfreeLottery(id);
+        check.accept(id++);
+        XXAppActivity.getSupTicketReward(id, true, false);
+        check.accept(id++);
+        XXAppActivity.isNotLimitPower(id);
+        check.accept(id++);
+        XXAppActivity.openRedBagPage(id, 1);
+        check.accept(id++);
+        return id;
+    }
 }
